Building a widget-more or clickable-cell holder today means calling the six-argument constructor with a bare kind number and a parameter named `index` that, for those kinds, is really the changed flags to update. Nothing names the kinds, and nothing stops a caller from putting the two flag values in each other's place. Callers need a way to create the kind 1 and kind 2 holders with arguments named by role, and named kind values in place of the literals 0, 1 and 2. Existing constructors and every kind's rendering must behave exactly as before.

This class stores the arguments of one of three render calls so that recomposition can replay them. The field `b` selects the target in `invoke`. Kind 0 calls `ItemContent.render`, kind 1 calls `CellContent.renderWidgetMore`, and the `default` branch calls `ClickableCellView.renderClickableCell`. The first constructor always sets `b` to the literal 0. The second takes the kind as an int at the end, after three objects and two ints named `index` and `changedFlags`.

The trouble sits in the second constructor. Its parameter names describe kind 0, but kind 0 has its own constructor. For kinds 1 and 2, `invoke` reads `c`, which holds the `index` argument, as the flags to OR with 1 and pass to `updateChangedFlags`. It then passes `d`, the `changedFlags` argument, on unchanged as a second flags value. The existing comment admits this mismatch. A caller writing `new w0_2(config, key, title, ?, ?, 1)` has to know that the value named `index` is the changed flags. Nothing in the signature helps, and the kind itself is a magic number.

Swapping the values is easy, and nothing catches it at compile time. Take a caller who wants changed flags 4 and second flags 0 for a widget-more cell. The correct call is `new w0_2(config, "a", "b", 4, 0, 1)`: `invoke` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 0 along. If the caller follows the parameter names and writes `new w0_2(config, "a", "b", 0, 4, 1)`, it computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes 4 as the second flags. Both calls compile and both render, but the skip and default handling is wrong.

I see two obvious options. One is to rename the constructor's parameters. That fixes nothing for the shared slot, though, because the same position means different things per kind. The other is to reorder the fields per kind, which would change how `invoke` reads them and risk every existing call. I prefer to leave both constructors and `invoke`'s field reads untouched and add two static factories, `widgetMore` and `clickableCell`. They take the real types `invoke` casts to, `Config`/`String`/`String` for kind 1 and `CellData`/`ClickItemData`/`ComposableLambda` for kind 2. They take `changedFlags` and `extraFlags` by name and forward them into the constructor's `c` and `d` slots. With the factory, the call above becomes `widgetMore(config, "a", "b", 4, 0)` and yields `b = 1`, `c = 4`, `d = 0`, which is exactly what the correct constructor call produces today.

Alongside the factories I want public constants for the kinds: `KIND_ITEM = 0`, `KIND_WIDGET_MORE = 1` and `KIND_CLICKABLE_CELL = 2`. The first constructor assigns `KIND_ITEM` instead of the literal. The switch labels use `KIND_ITEM` and `KIND_WIDGET_MORE`, which is legal because they are `static final int` compile-time constants. The `default` branch stays a `default`. Any kind other than 0 or 1 still renders a clickable cell, as the header comment says, so `KIND_CLICKABLE_CELL` is documented as the canonical value for that branch, not the only one. I do not want to start rejecting unknown kinds. That would change what current callers get.

Compatibility matters here. A Kotlin caller in the same package imports this class under an alias and probably constructs it directly. Both constructors keep their signatures and field assignments, and the fields keep their names and visibility. `invoke` keeps the same casts and calls. Nothing that compiles today changes meaning. The constant values equal the literals they replace, so the switch dispatches identically for every value of `b`.

Two comments need mending. The note above the second constructor should keep its explanation of the slot roles and point readers to the factories. The class header should mention that the factories exist and name the flags by role, and that the kind values have names. The rest of the header stays true, including the first constructor always building kind 0 and the second taking the kind last.

Edge cases are mild. The factories do no validation, just like the constructor, so a null `Config` or `CellData` flows through as before and fails, if at all, at the same cast or call inside `invoke`. The factories fix the kind to 1 or 2, so a caller cannot accidentally land in the kind 0 branch with a `Config` as the item, a mistake the raw constructor allows.

A test should pin down the mapping. `widgetMore(config, "a", "b", 4, 0)` should give `b == KIND_WIDGET_MORE`, `c == 4`, `d == 0`, `e == config`, `f == "a"`, `g == "b"`. `clickableCell(cell, click, content, 6, 2)` should give `b == KIND_CLICKABLE_CELL`, `c == 6` and `d == 2`. It is also worth asserting that the first constructor still yields `b == KIND_ITEM` with `c` as the index and `d` as the flags, and that a holder built with kind 7 through the raw constructor still reaches the clickable-cell branch.

@@ -5,6 +5,8 @@
  * first constructor always builds kind 0, while the second takes the kind as its last argument.
  * Fields change roles between kinds: in kind 0, c is the index and d the changed flags. In the
  * other kinds, c is OR'd with 1 as the changed flags and d is passed on as a second flags value.
+ * The kinds are named by KIND_ITEM, KIND_WIDGET_MORE and KIND_CLICKABLE_CELL, and the static
+ * factories widgetMore and clickableCell take both flags values by role for kinds 1 and 2.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -22,6 +24,13 @@
 import items.ItemContent;
 
 public final class w0_2 implements ComposableFunction {
+    /** Renders an item through ItemContent.render. */
+    public static final int KIND_ITEM = 0;
+    /** Renders a widget-more cell from a Config. */
+    public static final int KIND_WIDGET_MORE = 1;
+    /** Renders a clickable cell; any kind other than the two above does the same. */
+    public static final int KIND_CLICKABLE_CELL = 2;
+
     public final int b;
     public final Object e;
     public final int c;
@@ -30,7 +39,7 @@
     public final int d;
 
     public w0_2(Object primary, int index, y0_2 maybeFactory, ComposableLambda content, int changedFlags) {
-        this.b = 0;
+        this.b = KIND_ITEM;
         this.e = primary;
         this.c = index;
         this.f = maybeFactory;
@@ -40,7 +49,8 @@
 
     /**
      * The index argument is stored in c and changedFlags in d, yet kinds 1 and 2 read c as the
-     * flags to update and pass d on unchanged.
+     * flags to update and pass d on unchanged. Prefer widgetMore or clickableCell, which name
+     * these two positions by role.
      */
     public w0_2(Object primary, Object secondary, Object content, int index, int changedFlags, int kind) {
         this.b = kind;
@@ -51,10 +61,26 @@
         this.d = changedFlags;
     }
 
+    /**
+     * Builds a KIND_WIDGET_MORE holder. changedFlags is stored in c and OR'd with 1 before
+     * updateChangedFlags; extraFlags is stored in d and passed on unchanged.
+     */
+    public static w0_2 widgetMore(Config config, String text, String title, int changedFlags, int extraFlags) {
+        return new w0_2(config, text, title, changedFlags, extraFlags, KIND_WIDGET_MORE);
+    }
+
+    /**
+     * Builds a KIND_CLICKABLE_CELL holder. changedFlags is stored in c and OR'd with 1 before
+     * updateChangedFlags; extraFlags is stored in d and passed on unchanged.
+     */
+    public static w0_2 clickableCell(CellData cell, ClickItemData clickItem, ComposableLambda content, int changedFlags, int extraFlags) {
+        return new w0_2(cell, clickItem, content, changedFlags, extraFlags, KIND_CLICKABLE_CELL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flagsInt) {
         switch (this.b) {
-            case 0: {
+            case KIND_ITEM: {
                 androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
                 // Setting the lowest bit turns stored flags of 4 into 5 before updateChangedFlags.
                 int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
@@ -62,7 +88,7 @@
                 ItemContent.render(this.e, this.c, (y0_2) this.f, content, comp, newFlags);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_WIDGET_MORE: {
                 androidx.compose.runtime.Composer comp2 = (androidx.compose.runtime.Composer) composer;
                 int newFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
                 String title = (String) this.g;
